The generic handler path is covered only for its arguments. A handler bound under `any$WebViewer$ProgressChanged` is shown to receive the component, the unhandled flag and the event's arguments. What happens when such a handler fails is never checked, although specific handlers have cases for both the Runtime Error alert and the PermissionDenied routing.

Generic handlers also have to be bound by spelling the raw symbol by hand, unlike specific ones.

Tests should be able to bind a generic handler by component type and event. They should pin down that a throwing generic handler produces the same alert, and that a permission failure inside one reaches PermissionDenied.

Specific handlers get a helper, `bind`. It registers the event for delegation and puts the `Handler` under the symbol built by `EventDispatcher.makeFullEventName`. Generic handlers have no such helper. The one test that uses them writes `screen.addToFormEnvironment(misc.string$To$Symbol("any$WebViewer$ProgressChanged"), any)` inline.

That test shows that no registration is needed. It calls no `registerEventForDelegation`, yet the generic handler is called both for `screen.Web_Viewer1` and for a fresh, unbound `WebViewer`. So a generic binding only has to place the handler under `any$` plus the type plus `$` plus the event.

I want a small sibling to `bind` that takes the screen, the type name, the event and the handler, and builds that symbol. With it, generic bindings read like the specific ones, and the new cases don't repeat string assembly. I keep it separate from `bind` rather than adding a flag to it. The two differ in exactly the step `bind` insists on: its comment explains that registration is needed for specific handlers. A flag would blur that. The existing generic test switches to the helper; its assertions stay as they are.

The real gap is error handling on the generic path. `handlerErrorsShowAnAlertWhoseButtonEndsTheApp` pins down that a specific handler throwing `IllegalStateException("broken")` leaves an alert titled "Runtime Error" with message "broken" and an "End Application" neutral button. `permissionErrorsGoToPermissionDeniedButTheFormsOwnPermissionNeededAlerts` pins down that a `PermissionException("CAMERA")` from `Web_Viewer1$PageLoaded` becomes one PermissionDenied call, `(screen.Web_Viewer1, "PageLoaded", "CAMERA")`, with no alert. Nothing says the generic path does either. Generic handlers are probably wrapped by their own try/catch in the runtime, separate from the specific one, so the two paths could drift apart without any test noticing.

For the alert, I add a new test. I bind a throwing `Handler` generically for `WebViewer`/`ProgressChanged` and dispatch `ProgressChanged` with 70 from a new, unbound `WebViewer`. Only the generic handler runs, so the dispatch should report false, as unbound dispatches already do in the first test. The handler's calls should be exactly `[[other, true, 70]]`: the flag is true because nothing specific handled it, matching `[other, true, 60]` in the existing generic test. The latest alert should carry the same title, message and button text as the specific case. Using an unbound viewer keeps Web_Viewer1's compiled handler out of it. With 70 that handler would run without error anyway, but keeping it out means the only possible source of the alert is the generic handler.

For permissions, I extend the existing permission test rather than writing a new one, because it already binds `denied` under `Screen1$PermissionDenied` and has left exactly one call there. Before the new dispatch, I capture the latest alert, which at that point is the "Permission needed: CAMERA" one. I then bind a second throwing handler generically for `WebViewer`/`PageLoaded` and dispatch `PageLoaded` from a fresh `WebViewer` with no arguments.

The expectation is that `denied.calls` grows to two, with the second entry `[other, "PageLoaded", "CAMERA"]`. The generic handler itself should have seen `[[other, true]]`. The latest alert should still be the captured one: `assertNull` is no longer usable here, since an alert already exists, so `assertSame` against the captured dialog takes its place. Checking `denied.calls.get(1)` together with the size keeps the earlier `assertEquals(1, denied.calls.size())` meaningful for the PermissionNeeded step. The new check comes after it, so no existing check is loosened.

Today, binding `any$WebViewer$PageLoaded` to a throwing handler is simply untested, and a regression that alerted instead, or swallowed the error, would go unseen. With the new case, the same failure that yields PermissionDenied for a specific handler is required to yield it for a generic one, naming the sending component. The fresh viewer matters for this second case too. Dispatching from `screen.Web_Viewer1` would also run the already bound `needsCamera` handler and add a third PermissionDenied call, so the expected count would mix the two paths.

@@ -74,6 +74,14 @@
    private static void bind(Screen1 screen, String component, String event, Handler handler) {
       EventDispatcher.registerEventForDelegation(screen, component, event);
       screen.addToFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(component, event)), handler);
+   }
+
+   /**
+    * Generic handlers need no registration: a dispatch looks up any$Type$Event in the form
+    * environment for every component of that type, whether bound under a name or not.
+    */
+   private static void bindAny(Screen1 screen, String type, String event, Handler handler) {
+      screen.addToFormEnvironment(misc.string$To$Symbol("any$" + type + "$" + event), handler);
    }
 
    @Test
@@ -121,13 +129,29 @@
    public void genericHandlerGetsTheComponentWhetherUnhandledAndTheArguments() throws Exception {
       Screen1 screen = launch();
       Handler any = new Handler();
-      screen.addToFormEnvironment(misc.string$To$Symbol("any$WebViewer$ProgressChanged"), any);
+      bindAny(screen, "WebViewer", "ProgressChanged", any);
       WebViewer other = new WebViewer(screen);
       EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", 50);
       EventDispatcher.dispatchEvent(other, "ProgressChanged", 60);
       // The first event is also handled by Web_Viewer1's own handler, so the unhandled flag is
       // false. The second comes from an unbound WebViewer, so it is true.
       assertEquals(List.of(List.of(screen.Web_Viewer1, false, 50), List.of(other, true, 60)), any.calls);
+   }
+
+   @Test
+   public void genericHandlerErrorsShowTheSameAlert() throws Exception {
+      Screen1 screen = launch();
+      Handler broken = new Handler();
+      broken.error = new IllegalStateException("broken");
+      bindAny(screen, "WebViewer", "ProgressChanged", broken);
+      WebViewer other = new WebViewer(screen);
+      // Only the generic handler runs for an unbound WebViewer, so nothing counts as handled.
+      assertFalse(EventDispatcher.dispatchEvent(other, "ProgressChanged", 70));
+      assertEquals(List.of(List.of(other, true, 70)), broken.calls);
+      AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      assertEquals("broken", shadowOf(alert).getMessage().toString());
+      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
    }
 
    @Test
@@ -175,6 +199,18 @@
       EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
       assertEquals("Permission needed: CAMERA", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
       assertEquals(1, denied.calls.size());
+      // A generic handler's PermissionException is routed the same way, naming the component that
+      // sent the event, and shows no further alert. A fresh WebViewer keeps needsCamera out of it.
+      AlertDialog shown = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+      Handler anyNeedsCamera = new Handler();
+      anyNeedsCamera.error = new PermissionException("CAMERA");
+      bindAny(screen, "WebViewer", "PageLoaded", anyNeedsCamera);
+      WebViewer other = new WebViewer(screen);
+      EventDispatcher.dispatchEvent(other, "PageLoaded");
+      assertEquals(List.of(List.of(other, true)), anyNeedsCamera.calls);
+      assertEquals(2, denied.calls.size());
+      assertEquals(List.of(other, "PageLoaded", "CAMERA"), denied.calls.get(1));
+      assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
